When the server does not accept a message, the code that receives the send result breaks down on an unfinished branch, so an ordinary failed send throws out of the collection. A failed send should end quietly: nothing stored as sent, and the chat attachment left as it is. Whoever starts the send should also be able to ask to be told of the failure, and learn which message it concerns and what result came back, so that the screen can react. That must be optional. Existing senders should keep working without changes, and successful sends should behave as they do today.

The collector has two outcomes to deal with, and only one is written. For `ApiResult.SuccessResult` it stores the message again and then clears the attachment if a reply is in progress. For `ApiResult.ErrorResult` the branch is a bare `TODO()`, which throws `NotImplementedError`. Since `emit` calls `handleSendState` directly, that error leaves `emit` and goes up through the flow into whoever is collecting.

This matters more than an ordinary exception would. `NotImplementedError` is an `Error`, not an `Exception`, so a surrounding `catch (e: Exception)` would not stop it. A send failing is a normal event for a chat client, and it should not be treated as a programming fault. Even with the throw gone, though, the failure would vanish without a trace, because the collector has no way to pass it on. So there are two needs: finish the branch, and give the sender an optional way to hear about it.

I considered writing the failure into the message itself, by rebuilding it with a failed status much as success uses `OkStatus`. I don't know of a suitable status for that here, and a new one would touch stored data that other code may read. I also considered having the collector call the view model directly, but that would mean inventing a method there and deciding for every screen what a failure looks like. A function passed to the constructor leaves that decision with the sender, and this class only has to report what it knows.

The new parameter, `onSendFailed`, comes last and defaults to an empty function. `UsersViewModelSendTextMessage.kt` builds the collector with three positional arguments, the view model and the two message references, and that call still compiles as it is. What it gets on failure does change: the collection carries on instead of ending with an error. The function is a suspending one because `emit` already suspends, so a sender can do database work in it without starting another coroutine.

For what gets reported, I want one value instead of a row of loose arguments, so I add a nested `FailedSend` with the user message, the group message and the result. The result is typed as `ApiResult<Long>` and not as the narrower error type, since that is the type the collector already receives, and I need no assumption about how `ErrorResult` is declared. A handler that wants more detail can check the type itself.

Choosing the message should follow the same rule as storing it. Success looks at whether the state holds a user and then reads `groupMessageRef` for a user chat, despite the name of that reference. To keep the two paths from drifting apart, I move the check into `isUserChat()` and use it in both. It is marked `suspend` because `getState()` is only called from suspending code here, and I would rather not assume it can be called elsewhere.

Two inputs show the difference. Say the state holds a user, `groupMessageRef` holds message M, and an `ErrorResult` arrives. Today `emit` throws `NotImplementedError`. Afterwards `onSendFailed` gets a `FailedSend` whose `userMessage` is M, whose `groupMessage` is null and whose `result` is that error, and `emit` returns normally. Now say the state holds no user and `privateMessageRef` is empty. Today it throws just the same; afterwards the handler is still called, with both messages null and the result set. I prefer that to staying silent, because the failure is real even when no message can be named.

The check runs when the result arrives, so a user who changes chats during a send could get the wrong reference consulted. That already holds for the success path, and I leave it alone: fixing it for failures only would make the two disagree. The attachment is a deliberate choice too. On failure I don't clear it, even when `isReplyingMessage` is true, because a reply that didn't go through still needs its context. The opening comment describes only the success case, so it has to mention the failed one as well.

Tests should pin the error branch first: with a user in the state, the handler is called once with the user message and no group message, and without a user it is the other way round. Another should build the collector with three arguments, emit an error, and check that nothing throws, nothing is stored and `clearChatAttachment` is not called. A last one should emit a success and confirm that the handler stays untouched while a reply still clears the attachment.

@@ -3,6 +3,9 @@
  * stroke, then storing it. Whether the state holds a user picks the branch: the UserMessage
  * reference goes to insertUserMessage, otherwise the EntityMessage reference goes to
  * refreshGroupMessage. A reply in progress then clears the chat attachment.
+ *
+ * All of that is for a successful send. A failed one stores nothing, leaves the chat attachment in
+ * place and is handed to onSendFailed.
  */
 package com.nexus.nxworkplace.presentation.messages.screeen
 
@@ -16,7 +19,9 @@
 class SendMessageCollector(
     private val viewModel: UsersViewModel,
     private val groupMessageRef: Ref.ObjectRef<UserMessage>,
-    private val privateMessageRef: Ref.ObjectRef<EntityMessage>
+    private val privateMessageRef: Ref.ObjectRef<EntityMessage>,
+    // Called once for every failed result. By default a failure is ignored.
+    private val onSendFailed: suspend (FailedSend) -> Unit = {}
 ) : FlowCollector<ApiResult<Long>> {
 
     override suspend fun emit(value: ApiResult<Long>) {
@@ -25,11 +30,11 @@
 
     private suspend fun handleSendState(state: ApiResult<Long>) {
         when (state) {
-            is ApiResult.ErrorResult -> TODO()
+            is ApiResult.ErrorResult -> reportFailure(state)
 
             is ApiResult.SuccessResult -> {
                 // Store the sent message again with the OK status and the value returned by the server
-                if (viewModel.getState().user != null) {
+                if (isUserChat()) {
                     // A null element stores nothing for this branch, but the reply check below
                     // still runs.
                     groupMessageRef.element?.let { message ->
@@ -79,4 +84,32 @@
             }
         }
     }
+
+    // The attachment is not cleared here, even for a reply, because the reply did not go through
+    // and still needs its context.
+    private suspend fun reportFailure(result: ApiResult<Long>) {
+        val toUser = isUserChat()
+        onSendFailed(
+            FailedSend(
+                userMessage = if (toUser) groupMessageRef.element else null,
+                groupMessage = if (toUser) null else privateMessageRef.element,
+                result = result
+            )
+        )
+    }
+
+    // Storing and failure reporting must pick the message by the same rule. The state is read
+    // when the result arrives.
+    private suspend fun isUserChat(): Boolean = viewModel.getState().user != null
+
+    /**
+     * Describes a send that failed. At most one of the messages is set: [userMessage] when the
+     * state holds a user, [groupMessage] otherwise. Both are null if the matching reference is
+     * empty.
+     */
+    class FailedSend(
+        val userMessage: UserMessage?,
+        val groupMessage: EntityMessage?,
+        val result: ApiResult<Long>
+    )
 }
